A cut-through command can name only one object. Anything after the first object is silently dropped, so "get sysDescr.0 sysName.0" answers only sysDescr.0. It gives no hint that sysName.0 was never asked. Operators looking at a device usually want several values at once, and each extra round trip through the cut-through screen is slow.

A get or walk command, including the bare-object form, should answer every object it names, in the order named, one answer after another. A command that names a single object must give exactly the answer it gives today, including for errors.

Today `run` splits the command on white space with a `StringTokenizer` and takes at most two words: the verb and one object. If the first word is neither get nor walk, that word becomes the object and the verb becomes get. Every later token is never used. The comment even says so: "any words after the object are ignored". So "get sysDescr.0 sysName.0" reaches the agent only as a read of sysDescr.0, and the answer is the single line "sysDescr.0 = …". Nothing in that answer tells the operator that sysName.0 was dropped. That is the gap I want to close.

The cause is simply that the parser holds the object in one `String object` variable. The fix is to collect every remaining word into a list of objects and answer each one. I keep the existing rule that a first word other than get or walk is the first object of a get. A bare list like "sysDescr.0 sysName.0" then means "get sysDescr.0 sysName.0", which is the natural extension of today's shorthand.

The answer for each object should be exactly what today's command would give for that object alone. For a get that is "object = value", or "object = (no such instance)" when the session returns null. For a walk it is the "key = value" lines of the walked instances, or "object: (no instances)" when the walk is empty. The per-object answers are joined with a newline, and no newline follows the last one. This matches how the walk lines are already joined. A single-object command therefore produces byte for byte the same string as now. That matters because SubmitSNMPCutThru sets the response straight from `run`, and clients showing it should see no change for commands they already send.

Errors need the most thought. Today one `try` wraps the whole command, and an `OWSNMPException` turns the whole answer into message 13 of the RC_CUTTHROUGH category, a space, and the exception's message. With several objects I could either abort at the first failure or answer each object on its own. Aborting would throw away values that were already read and would hide which object failed. So I move the `try` into the per-object helpers. A failing object gets the same failure text that a single-object command gets today, and the remaining objects are still asked. For a command with one object the result is again identical to today's.

The cost of that choice is that a dead agent is asked once per object, so a command naming five objects may wait out five timeouts before answering. I accept that. A misspelled object name, which is probably the more common failure, should not cost the operator the other values. The same per-object rule applies to walks. Because each object's answer is built on its own, a failed walk in the middle of a list cannot leave half of a previous walk's lines followed by an error glued to them.

Structurally, I split the body of the old `try` into two private helpers, one answering a get and one answering a walk for a single object, plus a small helper that builds the failure text. The failure text stays in one place and cannot drift between get and walk. The walk helper keeps the whole walk and the loop over its entries inside the `try`, as the current code does. `run` itself keeps its guards and its usage hint, and loops over the collected objects. The helpers take the session as a parameter and touch no shared state, so `run` still works on a session already taken out of the map, outside the class lock, as before.

I considered letting commas also separate objects, since people often type lists that way. That would change how an existing command is tokenized, though. It would also widen the change beyond the one thing asked for, which is to stop ignoring words. White space stays the only separator, so the comment about splitting on white space stays true.

I also considered allowing a verb per object, as in "get a walk b". A get or walk word in a later position would then change meaning from an object to a verb. That seems more surprising than useful, and object names like "walk" would become impossible to ask for. Only the first word can be a verb. Every later word is an object, even one spelled get or walk.

For edge cases: a null or blank command still returns the empty string before any list is built. "get" or "walk" on its own still leaves the list empty, so the usage hint "% Name the object: get OBJECT.INSTANCE or walk OBJECT" is returned unchanged. A null session still returns message 14 before any parsing. An object named twice is asked twice and answered twice, which is harmless and keeps the answer in the order typed.

Here is what one example gives under each version. Suppose the agent holds the value X for sysDescr.0 and Y for sysName.0. Under the present lines, "get sysDescr.0 sysName.0" returns "sysDescr.0 = X". Under the new lines it returns "sysDescr.0 = X", a newline, then "sysName.0 = Y". Now suppose the second object is unknown and the session throws for it. The present lines would return "sysDescr.0 = X" for "sysDescr.0 bogus", because bogus is never asked for. The new lines return "sysDescr.0 = X", a newline, then message 13 followed by the exception's message.

A second example with walks: "walk ifDescr ifType" today walks only ifDescr. With the change it returns ifDescr's lines, then ifType's lines, one block after the other with a newline between. If ifType has no instances, the second block is "ifType: (no instances)".

The class Javadoc describes the command syntax as "get OBJECT.INSTANCE" or "walk OBJECT". I update it to say a command may name several objects. I also replace the comment that says later words are ignored, because it becomes false. `run` gains a Javadoc sentence about the order and line separation of multi-object answers. The only new imports are `ArrayList` and `List` from java.util.

A test should pin down several things. A single-object get, a get returning null, an empty walk and a failing get should each give exactly today's strings. A two-object get should give two lines in order with no trailing newline. A bare two-object list should behave like a get. A failure on the first of two objects should still return the second object's value. "walk" alone should still give the usage hint.

@@ -13,8 +13,10 @@
 import com.obviro.core.mediation.simulation.OWSNMPSession;
 import com.obviro.core.message.OWMSGQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
@@ -25,8 +27,8 @@
  * The SNMP cut-through sessions of the server (InitiateSNMPCutThru opens one, SubmitSNMPCutThru
  * runs commands in it, TerminateSNMPCutThru closes it): one per equipment, to the address and port
  * of the credentials' management interface (the equipment's own address and the SNMP port when
- * there is none) with the credentials' read community. A command is "get OBJECT.INSTANCE" (or the
- * instance alone), or "walk OBJECT".
+ * there is none) with the credentials' read community. A command is "get OBJECT.INSTANCE ..." (or
+ * the instances alone), or "walk OBJECT ...": it may name several objects, each answered in turn.
  */
 final class SNMPCutThruSessions
 {
@@ -95,7 +97,10 @@
 		return String.valueOf(equipmentOid);
 	}
 
-	/** The agent's answer to the command, as the session shows it. */
+	/**
+	 * The agent's answer to the command, as the session shows it: for a command naming several
+	 * objects, the answer for each object in the order named, with a newline between answers.
+	 */
 	static String run(OWSNMPSession session, String command)
 	{
 		if (session == null)
@@ -105,21 +110,47 @@
 		if (!words.hasMoreTokens())
 			return "";
 		String verb = words.nextToken();
-		String object = words.hasMoreTokens() ? words.nextToken() : null;
-		// A first word that is neither get nor walk is taken as the object of a get, so
-		// "sysDescr.0" means "get sysDescr.0"; any words after the object are ignored.
+		List objects = new ArrayList();
+		// A first word that is neither get nor walk is taken as the first object of a get, so
+		// "sysDescr.0 sysName.0" means "get sysDescr.0 sysName.0". Every later word is an object,
+		// even one spelled get or walk.
 		if (!verb.equalsIgnoreCase("get") && !verb.equalsIgnoreCase("walk")) {
-			object = verb;
+			objects.add(verb);
 			verb = "get";
 		}
+		while (words.hasMoreTokens())
+			objects.add(words.nextToken());
 		// "walk" or "get" on its own leaves no object, so a usage hint is returned.
-		if (object == null)
+		if (objects.isEmpty())
 			return "% Name the object: get OBJECT.INSTANCE or walk OBJECT";
+		boolean get = verb.equalsIgnoreCase("get");
+		StringBuffer answer = new StringBuffer();
+		// Each object is answered on its own, so a failure for one object does not lose the
+		// answers for the others; a single object gives the same answer as a command naming it.
+		for (Iterator i = objects.iterator(); i.hasNext(); ) {
+			String object = (String) i.next();
+			answer.append(get ? getAnswer(session, object) : walkAnswer(session, object));
+			if (i.hasNext())
+				answer.append('\n');
+		}
+		return answer.toString();
+	}
+
+	/** The answer to "get OBJECT.INSTANCE" for one object. */
+	private static String getAnswer(OWSNMPSession session, String object)
+	{
 		try {
-			if (verb.equalsIgnoreCase("get")) {
-				String value = session.get(object);
-				return object + " = " + ((value == null) ? "(no such instance)" : value);
-			}
+			String value = session.get(object);
+			return object + " = " + ((value == null) ? "(no such instance)" : value);
+		} catch (OWSNMPException e) {
+			return failure(e);
+		}
+	}
+
+	/** The answer to "walk OBJECT" for one object. */
+	private static String walkAnswer(OWSNMPSession session, String object)
+	{
+		try {
 			SortedMap values = session.walk(object);
 			StringBuffer answer = new StringBuffer();
 			// Each walked instance becomes one "key = value" line, with a newline between lines
@@ -132,7 +163,13 @@
 			}
 			return (answer.length() == 0) ? object + ": (no instances)" : answer.toString();
 		} catch (OWSNMPException e) {
-			return OWMSGQuery.fetchMessageByNumber(13, CATEGORY) + " " + e.getMessage();
+			return failure(e);
 		}
 	}
+
+	/** The answer for an object the agent failed on. */
+	private static String failure(OWSNMPException e)
+	{
+		return OWMSGQuery.fetchMessageByNumber(13, CATEGORY) + " " + e.getMessage();
+	}
 }
